Leaving the Star Lord screen while an interstitial is ready closes the screen first and only then shows the ad. The activity is therefore already on its way to onDestroy, which destroys the interstitial while it is still on screen. The ad's later callbacks, such as dismissal, have nothing left to report to. The Up arrow also passes the press on to the default handling after the screen has been told to close.

The screen should stay open behind the ad and close once the user dismisses it. Pressing Back again after the ad was shown should simply leave.

Both exit paths use the same pattern today. In onOptionsItemSelected, for android.R.id.home, and in onBackPressed, the code checks interstitialAd.isAdLoaded(). If the ad is loaded, it calls this.finish() and then interstitialAd.show(). If not, it finishes directly, through super.onBackPressed() on the Back path. The interstitial listener in loadInterstitialAd only logs, including in onInterstitialDismissed, so nothing reacts to the ad closing.

The ordering is the weakness. finish() runs before show(), so the activity is already finishing when the ad starts. Once it is destroyed, onDestroy calls adView.destroy() and then interstitialAd.destroy(). The interstitial is probably released while its own screen is still displayed. The callbacks that should follow, the impression, a click or the dismissal, are tied to an object that has already been torn down.

The Up path has a second wrinkle. After finishing and showing the ad, it still returns super.onOptionsItemSelected(item). The press is not consumed, so the framework's default Up handling probably runs as well and closes or navigates away a second time.

What I want is to keep the activity alive behind the ad and let the ad decide when the screen goes away. The interstitial listener already has the right hook: onInterstitialDismissed fires when the user closes the ad. I will add one boolean field to this activity that records that a back action handed control to the ad. The dismissed callback checks that flag and calls finish() only then. A dismissal unrelated to leaving would not close the screen, although today the ad is never shown any other way.

Both back handlers need the same decision, so I will put it in one private method next to loadInterstitialAd instead of copying it into two places. The method returns false when the caller should leave immediately. That happens when the ad is not loaded, or when the flag is already set because the ad was shown on this visit. Otherwise it sets the flag, calls interstitialAd.show() as the file already does, and returns true.

With that, onBackPressed reduces to calling super.onBackPressed() only when the method returns false. onOptionsItemSelected calls this.finish() in the same case. For the home item it now returns true instead of falling through to super, so the framework does not close the screen underneath a running ad. Other menu items still go to super unchanged.

I considered keeping finish() before show() and only moving the destroy call. That would not address the real problem: destroying the activity while its ad is up. Another option is to finish in onInterstitialDisplayed. That still destroys the interstitial while it is visible, so the dismissal callback is the right place.

Here are the edge cases. If the user returns from the ad without the dismissal callback firing, the flag stays set. A second Back press then finds the flag set, gets false from the helper, and leaves normally, so the user is never trapped. The flag also stops a second show() call on the same interstitial within one visit. If the ad never loaded, onError only logged and isAdLoaded() is false, so the behaviour matches today: an immediate finish from Up, or super.onBackPressed() from Back. If the activity is recreated while the ad is on screen, the new instance starts with the flag cleared and a fresh interstitial. The user then returns to the grid rather than to the category list. That is acceptable for a rotation mid-ad, and saving the flag would go beyond this change.

Two examples. With the ad loaded and a Back press, the current lines call finish(), then show(), and onDestroy soon destroys the interstitial under the visible ad. The new lines show the ad with the activity still open, and finish() runs from onInterstitialDismissed when the user closes it, so destroy comes afterwards. With the ad not loaded and an Up press, the current lines call finish() and return super's result. The new lines call finish() and return true, so there is no second round of Up handling.

The comments need updating too. The loadInterstitialAd javadoc should say that the dismissed callback now closes the screen after a back action. The onBackPressed javadoc should mention the second-press case. The comment inside onOptionsItemSelected, which says the call falls through to super in both cases, becomes false and must be rewritten. The category test's expectation of the "Star Lord" title and 44 items is untouched. A test for this behaviour should check that a Back press with a loaded ad leaves the activity unfinished until the dismissal callback runs, and that a second press finishes it directly.

@@ -69,6 +69,12 @@
      * Kept as a field so onDestroy can release the banner.
      */
     private AdView adView;
+
+    /**
+     * Set when a back action shows the interstitial. The activity then stays open behind the ad
+     * and finishes from onInterstitialDismissed instead of right away.
+     */
+    private boolean finishAfterInterstitial = false;
 
     /**
      * Order matters here: the layout must be set before findViewById, and the ad library is
@@ -162,7 +168,8 @@
 
     /**
      * Creates the interstitial, attaches a listener whose callbacks only log, and starts the load.
-     * No callback shows the ad, so it is displayed only from the back handlers.
+     * No callback shows the ad, so it is displayed only from the back handlers; when they do,
+     * the dismissed callback closes the activity once the user leaves the ad.
      */
     private  void loadInterstitialAd(){
         interstitialAd = new InterstitialAd(this,"YOUR_INTERSTITIAL_PLACEMENT_ID");
@@ -178,6 +185,10 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
+                // The user left while the ad was up; close the screen now that the ad is gone.
+                if (finishAfterInterstitial) {
+                    finish();
+                }
             }
 
             // A failed load is only logged; isAdLoaded then stays false, and leaving the screen
@@ -208,31 +219,42 @@
         });
         // The load is asynchronous: the result arrives through onAdLoaded or onError above.
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Shows the interstitial in front of this activity if it is loaded and has not been shown on
+     * this visit yet. Returns true when the ad is shown; the activity then finishes once the ad
+     * is dismissed. Returns false when the caller should leave right away.
+     */
+    private boolean showInterstitialBeforeLeaving() {
+        if (finishAfterInterstitial || !interstitialAd.isAdLoaded()) {
+            return false;
+        }
+        finishAfterInterstitial = true;
+        interstitialAd.show();
+        return true;
     }
     //back button
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the Up arrow is handled here; every other item goes straight to the superclass.
         if (item.getItemId() == android.R.id.home) {
 
-            // When the ad is ready, the activity is finished and the interstitial is shown;
-            // otherwise it only finishes. In both cases the call still falls through to super.
-            if (interstitialAd.isAdLoaded()) {
+            // When the ad is ready, it is shown over this screen, which closes once the ad is
+            // dismissed; otherwise the activity finishes straight away. The press is consumed
+            // here so the superclass does not close the screen underneath the ad.
+            if (!showInterstitialBeforeLeaving()) {
                 this.finish();
-                interstitialAd.show();
-            } else {
-                this.finish();
-            }
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Uses the same check as the Up arrow; without a loaded ad, the normal back handling runs.
+     * Uses the same check as the Up arrow; without a loaded ad, or on a second press after the
+     * ad was shown, the normal back handling runs.
      */
     public void onBackPressed() {
-        if (interstitialAd.isAdLoaded()) {
-            this.finish();
-            interstitialAd.show();
-        } else {
+        if (!showInterstitialBeforeLeaving()) {
             super.onBackPressed();
         }
     }
